The account screen's share button only starts the picture share. It builds a base-62 share code from the stored phone number, but users who want to pass that code on through another app or in person cannot get at it. They should be able to long-press the share button to copy the same code to the clipboard and get a short confirmation. When no phone is stored, they should be told to log in first. The normal tap must behave exactly as it does today and send the same code.

Today the share button's click handler does everything inline. It sends a tracking event labelled "分享app" and reads "u_phone" from the preferences. If that value is empty it returns silently. Otherwise it parses the phone with Long.parseLong and builds a base-62 string digit by digit with a do-while loop over Base62Alphabet.CHARS. It reverses the string and passes it to a new MineModel together with ShareImageRequestObserver and the literal "2". The code exists only as a local StringBuilder inside that lambda, and nothing else on the screen can produce it.

What is missing is a way to get that code as text. The fragment already computes the one value a user would want to hand to someone, but the only thing it does with it is start a network request. I want a long press on the same share button to copy the code to the clipboard. The code must come from the same encoding, so a pasted code and the code sent with the share request can never differ.

That requirement settles the structure. I could copy the loop into a long-click lambda, but then two copies of the base-62 conversion would sit side by side, and the next change to one would quietly break the other. Instead I move the conversion into a static method that takes the phone string and returns the code. The click handler passes its result to MineModel where it used to pass sb.reverse().toString(). The copy path calls the same method. The method needs no fragment state, so it can be static.

Inside that method the loop stays exactly as it is: the same modulus and division by 62L, the same do-while that still emits one digit when the phone parses to 0, and the same final reverse. Take the stored phone "62" as an example. The first pass appends CHARS[0] and leaves 1, and the second appends CHARS[1] and leaves 0. The reversed result is CHARS[1] followed by CHARS[0]. The old inline loop produced that same two-character string, and now the tap and the long press both get it. For "0" both old and new give the single character CHARS[0]. The digit-zero comment moves with the loop so it still sits next to the code it explains.

The click path keeps its early return on an empty phone and its comment saying why. It still sends "2" as the second MineModel argument, which the server probably relies on, so I leave it alone. I do not add a try/catch around Long.parseLong. A stored phone that is not all digits throws NumberFormatException on a tap today, and changing that is not part of this feature. Both paths now share that behaviour, and the method's doc comment states that the phone must hold digits only.

The copy itself goes into its own instance method, which the long-click lambda calls. It reads "u_phone" fresh on every call rather than caching it, because logout blanks that preference and a stale code after logout would be wrong. When the phone is empty it shows a "请先登录" toast and returns. A silent return, like the tap path uses, would make sense for a button that simply does nothing, but a long press with no feedback looks broken. The user asked for something explicit and should be told why nothing was copied.

For the clipboard I use ClipboardManager from the application context that App.getInstance().getContext() already supplies in this file for Glide and text styling. That avoids depending on the fragment's context field being attached at that moment. The code goes in as ClipData.newPlainText with a readable label. getSystemService is documented as able to return null, so I return quietly in that case rather than crash on a long press. This needs three new imports: ClipData, ClipboardManager and Context.

The confirmation toast needs one platform detail. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would say the same thing twice. So the fragment shows "邀请码已复制：" followed by the code only when Build.VERSION.SDK_INT is below 33. Build is already imported for the tracking arrays. I write the number rather than the named version constant so the file does not start depending on a newer compile SDK.

The long-click listener follows the same conventions as the other buttons. It sends the same eleven-slot tracking array with its own label, "复制邀请码", fires an AppUtils.onEvent with a new event name, then copies. It returns true. That matters: a consumed long press keeps the view from also performing its click, so a long press does not additionally start the picture download and open the share dialog.

Visibility comes for free. The listener sits on shareView, and onResume already hides shareView unless a config exists and its share flag is on. So the copy is available exactly when sharing is. I extend the onResume comment to say that hiding the button also hides the copy, so nobody later moves the copy somewhere that ignores the flag. The file header describes the share chain, so it gains one sentence about the long press.

Nothing a caller sees changes otherwise. No existing field is renamed. MainActivity keeps reading nameView and calling getCenterData as before. The existing tab test, which checks that shareView is visible, clicks it and then clicks an option in shareDialog, goes through the unchanged tap path. The tap produces the same code for the same phone, so the share request is identical.

A test should pin down several things. The static encoder should return the same string the old loop did for a few fixed phones, including "0" and a full eleven-digit number, ideally checked against the request the tap sends. With a stored phone, a long press on shareView should put exactly that string on the clipboard and should not open shareDialog. With "u_phone" empty, a long press should leave the clipboard untouched and show the login toast.

@@ -4,11 +4,15 @@
  * Sharing runs as a chain. The share button sends a base-62 code of the stored phone through
  * MineModel, and ShareImageRequestObserver hands the answer to showShareImage. BitmapDownloader
  * then fetches the picture, DownloadedImageObserver opens the dialog and ShareToWeChatListener
- * sends it. These classes share state through this fragment's public fields. initView must run
+ * sends it. A long press on the share button copies the same code to the clipboard as an invite
+ * code. These classes share state through this fragment's public fields. initView must run
  * first, because it creates disposables and finds the views that later methods update.
  */
 package app.mine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -236,18 +240,22 @@
             if (TextUtils.isEmpty(userPhone)) {
                 return;
             }
-            // Encode the phone number in base 62
-            long id = Long.parseLong(userPhone);
-            StringBuilder sb = new StringBuilder();
-            // The do-while form still yields one digit when the phone parses to 0.
-            do {
-                int remainder = (int) (id % 62L);
-                sb.append(Base62Alphabet.CHARS[remainder]);
-                id /= 62L;
-            } while (id != 0L);
             // MineModel's answer reaches showShareImage through ShareImageRequestObserver and the
             // presenter's view.
-            new MineModel(minePresenter.disposables, new ShareImageRequestObserver(minePresenter), sb.reverse().toString(), "2");
+            new MineModel(minePresenter.disposables, new ShareImageRequestObserver(minePresenter), encodeShareCode(userPhone), "2");
+        });
+        // A long press copies the same share code to the clipboard instead of starting the
+        // picture share.
+        shareView.setOnLongClickListener(v -> {
+            TrackManager trackManager = TrackManager.getInstance();
+            String[] params = new String[]{AppUtils.getUserId(this.context), "clickButton", "复制邀请码", "", "android", Build.VERSION.RELEASE,
+                    Build.BRAND, DeviceInfo.getDeviceId(), "", "", "我的"};
+            new TrackUpLogModel(trackManager.disposables, new TrackCallback(trackManager), params);
+            AppUtils.onEvent("mine_copy_invite_code");
+            copyShareCode();
+            // Returning true consumes the press, so the plain click that requests the share
+            // picture does not fire as well.
+            return true;
         });
         String phone = PrefsManager.getInstance().sharedPreferences.getString("u_phone", "");
         // The mask keeps the first three and last four digits of each run of eleven digits, so
@@ -285,6 +293,46 @@
             intent.putExtra("title", 3);
             startActivityForResult(intent, 1);
         });
+    }
+
+    /**
+     * Turns a stored phone into the base-62 share code that the share button sends and that a
+     * long press copies. The phone must hold digits only, as Long.parseLong reads it.
+     */
+    public static String encodeShareCode(String phone) {
+        long id = Long.parseLong(phone);
+        StringBuilder sb = new StringBuilder();
+        // The do-while form still yields one digit when the phone parses to 0.
+        do {
+            int remainder = (int) (id % 62L);
+            sb.append(Base62Alphabet.CHARS[remainder]);
+            id /= 62L;
+        } while (id != 0L);
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Copies the share code of the stored phone to the clipboard. Without a stored phone nothing
+     * is copied and the user is asked to log in first.
+     */
+    public void copyShareCode() {
+        // Read again on every press, so a logout since initView is seen.
+        String userPhone = PrefsManager.getInstance().sharedPreferences.getString("u_phone", "");
+        if (TextUtils.isEmpty(userPhone)) {
+            AppUtils.showToast("请先登录");
+            return;
+        }
+        String code = encodeShareCode(userPhone);
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        // From API level 33 the system confirms every copy itself, so a toast here would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast("邀请码已复制：" + code);
+        }
     }
 
     public void getCenterData() {
@@ -331,7 +379,8 @@
         Log.e("xxxxxxxxxx", "" + config);
 
         // The share button shows only when a config exists and its share flag is on, which keeps
-        // config non-null wherever the share path reads it.
+        // config non-null wherever the share path reads it. Hiding the button also hides the
+        // long-press copy of the share code.
         if (config != null && config.getShare().isShareShow()) {
             shareView.setVisibility(View.VISIBLE);
         } else {
